On the goods search screen, a hot keyword or a history entry can only be run exactly as it stands: a tap opens the results and closes the screen. Someone who wants a slightly different search has to retype the whole phrase. A long press on either kind of entry should put its text in the search box, ready to be adjusted, while a tap keeps working as it does now.

Both lists offer one gesture today. A tap on the grid takes hotWords.get(position) and passes it to startSearch, and a tap on the history list does the same with historyList.get(position). startSearch ends with getActivity().finish(), so by the time the user sees results for a nearly right keyword, the screen that held it is gone. The text itself never reaches editShopSearchName, and that is why a small variation means typing everything again.

A long press fits this gap because it leaves the tap alone. Making a tap fill the box instead would cost every user an extra step for the common case of running a word as it is, and an extra button in each row would need new row layouts. I put the shared part in one small method, fillSearchBox, next to startSearch, so the grid and the list cannot drift apart. It sets the text, moves the cursor to the end and requests focus. It saves nothing and opens nothing, so the word is not written to the history merely because someone picked it up to modify it.

Take the history entry "red shoes". Under the present lines, holding it has no handler of its own, and tapping it calls startSearch("red shoes",0,0), which opens the result screen. With the new listener, holding it leaves the screen open with "red shoes" in the box and the cursor after the last letter, so adding " 42" is three keystrokes. The long-press handler returns true there, which keeps the release from also counting as a tap and starting the search anyway. The hot-word grid behaves the same way with hotWords.get(position).

The history list has one special row: "暂无历史记录", which the tap handler already refuses to treat as a keyword. The long press needs the same check, otherwise that message would land in the box as if it were something to search for. For that row I return false, since nothing was handled; the tap that may follow on release is ignored by the existing condition. For the cursor I use the length of what the box actually holds after setText, not the length of the key, because an input filter on the box could shorten the text, and a selection past its end throws.

EditTextWithDel is probably an ordinary EditText subclass, so setText, setSelection and requestFocus should be available on it; that is worth confirming when building. SearchAty creates the fragment with its no-argument constructor, and that stays valid. A test should pin down four things: a long press on a hot word and on a real history entry fills the box without starting an activity or finishing this one, a long press on the placeholder row leaves the box untouched, any text already in the box is replaced and not appended to, and a plain tap still goes straight to startSearch.

@@ -90,6 +90,15 @@
                 startSearch(key,0,0);
             }
         });
+        //长按热词填入搜索框
+        gridShopSearchZdm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox(hotWords.get(position));
+                // Consumed, so that releasing the press does not start a search as well.
+                return true;
+            }
+        });
         lvShopSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +108,18 @@
                     String key = historyList.get(position);
                     startSearch(key,0,0);
                 }
+            }
+        });
+        //长按历史记录填入搜索框
+        lvShopSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder row is not a keyword here either.
+                if(historyList.get(position).equals("暂无历史记录")){
+                    return false;
+                }
+                fillSearchBox(historyList.get(position));
+                return true;
             }
         });
 
@@ -185,6 +206,16 @@
                 .putExtra("keyWords",keyWords));
         //关闭搜索页面
         getActivity().finish();
+    }
+
+    /**
+     * 将关键字填入搜索框，供用户修改后再搜索
+     */
+    private void fillSearchBox(String keyWords) {
+        editShopSearchName.setText(keyWords);
+        // The cursor goes after the text the box really holds, which an input filter may shorten.
+        editShopSearchName.setSelection(editShopSearchName.getText().length());
+        editShopSearchName.requestFocus();
     }
 
     @Override
